The add-friend list repeats the same five-line "pick the Chinese or English string, then show a long toast" block in about a dozen places. These cover leaving a group, following a user, accepting a request, and the unknown-error fallbacks. The copies have to be kept in step by hand, and they bury the real decision in each callback under toast boilerplate, so a new message or a change to toast handling means touching every copy. I want that choice to exist once in the adapter. Every path must keep showing exactly the same message, in the same language and for the same duration as today.

Every user-facing message in this adapter comes as a pair of string resources, one ending in _cn and one in _en. At each place a message is shown, apart from the two toasts built from a prefix and response.code(), the code asks AppUtils.isChinese(), then calls ToastUtils.show with one resource of the pair and Toast.LENGTH_LONG in one branch, and with the other resource and the same length in the other branch. The pattern occurs three times in leaveGroup. In followUser it covers the unknown error, request sent, user not exists, the "requested"/"already_followed" message case and onFailure. In acceptFriendRequest it covers the unknown error, already accepted, the other-code failure and onFailure.

The cost is readability and drift. In leaveGroup the whole onResponse is mostly two identical toast blocks around a single call to removeGroupItem. In followUser the branch that matters, the friendList index update and the label change, sits among four copies of the same conditional. If one copy were ever given a different length or had its branches swapped, nothing would flag it, because each site is written out by hand.

I want one private method on the adapter that takes the Chinese and the English resource id and does the isChinese check and the long toast. Each site then becomes a single call naming its pair. The pairs are all plain resource ids passed to ToastUtils.show with Toast.LENGTH_LONG, so the method needs no length parameter. Adding one would only invite call sites to differ where none do today.

I also considered moving this into ToastUtils itself. That class lives elsewhere and its other users are unknown, so I keep the method inside this adapter. The pairs have unrelated names, and one id cannot be derived from the other without resource lookups by name, so two explicit ids is the honest signature. The two places that build a message from a prefix and response.code() pick a string rather than a resource to show, so they stay inline. They do not fit the helper, and forcing them in would need a second overload for two callers.

The method is called from inside anonymous Callback, EnumResponseCallBack and Runnable instances. Because it is a private instance method of the adapter, those inner classes reach it the same way they already reach removeGroupItem and deleteFriendRequest. No new import is needed: AppUtils, ToastUtils and Toast are already imported, and the R.string ids are ints just as they are now.

The behaviour at each site has to stay identical, and I checked this per pair. In leaveGroup all three failure paths use add_friend_leave_group_fail_text_cn/en. That covers a non-success body code, an unsuccessful HTTP response and onFailure, where t.printStackTrace() still runs first. In followUser the unknown_error pair stays in the null-response branch, request_sent stays in the SUCCESS branch after textView.setText, and no_user stays under USER_NOT_EXISTS. The nested message check still guards its toast with the same null check and equals tests, and onFailure keeps follow_fail. In acceptFriendRequest already_accept still comes before the label change and deleteFriendRequest, and accept_fail is used both for other codes and for onFailure. The order of statements around each toast does not change.

Take a follow tap where the server answers HTTP 200 with code USER_NOT_EXISTS on a device where AppUtils.isChinese() is true. Today the code enters the USER_NOT_EXISTS branch, takes the first arm of its conditional and shows add_friend_no_user_text_cn for LENGTH_LONG. Afterwards the same branch calls the helper with add_friend_no_user_text_cn and add_friend_no_user_text_en, the helper sees isChinese() true and shows add_friend_no_user_text_cn for LENGTH_LONG. For an accept tap on an English device whose request fails at the network level, onFailure shows add_friend_accept_fail_text_en today. Afterwards it calls the helper with the accept_fail pair, which falls into the else arm and shows add_friend_accept_fail_text_en.

The main risk in a change like this is a swapped argument order at one site, which would show the wrong language silently. I therefore keep the Chinese id first everywhere, matching the order the existing branches test in. I also name the parameters chineseResId and englishResId so a misplaced pair reads wrong at a glance. The leaveGroup javadoc describes the toast as chosen by AppUtils.isChinese, which stays true, so no comment needs mending.

Nothing outside the adapter sees a difference. The helper is private, the public methods the popup uses are untouched, and tvAdd and tvDel still carry the same listeners, so the holder-based performClick calls behave as before.

A test should fix the language choice per path. With isChinese stubbed to each value, it should drive leaveGroup through a SUCCESS body, a failure code, an unsuccessful status and a network failure. It should drive followUser through SUCCESS, USER_NOT_EXISTS, an other code with message "requested", an other code with an unrelated message (no toast at all) and onFailure. It should drive acceptFriendRequest through SUCCESS (no toast), FRIENDSHIP_REQUEST_NOT_EXISTS, an other code and onFailure. For each case it asserts the exact resource id and LENGTH_LONG passed to ToastUtils.show. The unknown-error prefix case, which still concatenates response.code(), should keep its own assertion on the composed string.

@@ -445,29 +445,20 @@
                                 // 删除本地对应的数据
                                 removeGroupItem(viewHolder, info, position);
                             } else {
-                                if (AppUtils.isChinese()) {
-                                    ToastUtils.show(R.string.add_friend_leave_group_fail_text_cn, Toast.LENGTH_LONG);
-                                } else {
-                                    ToastUtils.show(R.string.add_friend_leave_group_fail_text_en, Toast.LENGTH_LONG);
-                                }
+                                showLocalizedToast(R.string.add_friend_leave_group_fail_text_cn,
+                                        R.string.add_friend_leave_group_fail_text_en);
                             }
                         } else {
-                            if (AppUtils.isChinese()) {
-                                ToastUtils.show(R.string.add_friend_leave_group_fail_text_cn, Toast.LENGTH_LONG);
-                            } else {
-                                ToastUtils.show(R.string.add_friend_leave_group_fail_text_en, Toast.LENGTH_LONG);
-                            }
+                            showLocalizedToast(R.string.add_friend_leave_group_fail_text_cn,
+                                    R.string.add_friend_leave_group_fail_text_en);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<EnumResponse> call, Throwable t) {
                         t.printStackTrace();
-                        if (AppUtils.isChinese()) {
-                            ToastUtils.show(R.string.add_friend_leave_group_fail_text_cn, Toast.LENGTH_LONG);
-                        } else {
-                            ToastUtils.show(R.string.add_friend_leave_group_fail_text_en, Toast.LENGTH_LONG);
-                        }
+                        showLocalizedToast(R.string.add_friend_leave_group_fail_text_cn,
+                                R.string.add_friend_leave_group_fail_text_en);
                     }
                 });
             }
@@ -533,11 +524,7 @@
                                 }
                                 ToastUtils.show(prefix + response.code(), Toast.LENGTH_LONG);
                             } else {
-                                if (AppUtils.isChinese()) {
-                                    ToastUtils.show(R.string.unknown_error_cn, Toast.LENGTH_LONG);
-                                } else {
-                                    ToastUtils.show(R.string.unknown_error_en, Toast.LENGTH_LONG);
-                                }
+                                showLocalizedToast(R.string.unknown_error_cn, R.string.unknown_error_en);
                             }
                         } else {
 
@@ -553,17 +540,11 @@
                                     friendList.add(index, info);
                                 }
                                 textView.setText(R.string.add_friend_added_text);
-                                if (AppUtils.isChinese()) {
-                                    ToastUtils.show(R.string.add_friend_request_sent_text_cn, Toast.LENGTH_LONG);
-                                } else {
-                                    ToastUtils.show(R.string.add_friend_request_sent_text_en, Toast.LENGTH_LONG);
-                                }
+                                showLocalizedToast(R.string.add_friend_request_sent_text_cn,
+                                        R.string.add_friend_request_sent_text_en);
                             } else if (ResponseCode.USER_NOT_EXISTS == response.body().getCode()) {
-                                if (AppUtils.isChinese()) {
-                                    ToastUtils.show(R.string.add_friend_no_user_text_cn, Toast.LENGTH_LONG);
-                                } else {
-                                    ToastUtils.show(R.string.add_friend_no_user_text_en, Toast.LENGTH_LONG);
-                                }
+                                showLocalizedToast(R.string.add_friend_no_user_text_cn,
+                                        R.string.add_friend_no_user_text_en);
                             } else {
                                 // Any other body code shows a toast only when its message is
                                 // requested or already_followed, both reported as request sent;
@@ -571,11 +552,8 @@
                                 if (response.body().getMessage() != null){
                                     if (response.body().getMessage().equals("requested") ||
                                             response.body().getMessage().equals("already_followed") ) {
-                                        if (AppUtils.isChinese()) {
-                                            ToastUtils.show(R.string.add_friend_request_sent_text_cn, Toast.LENGTH_LONG);
-                                        } else {
-                                            ToastUtils.show(R.string.add_friend_request_sent_text_en, Toast.LENGTH_LONG);
-                                        }
+                                        showLocalizedToast(R.string.add_friend_request_sent_text_cn,
+                                                R.string.add_friend_request_sent_text_en);
                                     }
                                 }
                             }
@@ -584,11 +562,8 @@
 
                     @Override
                     public void onFailure() {
-                        if (AppUtils.isChinese()) {
-                            ToastUtils.show(R.string.add_friend_follow_fail_text_cn, Toast.LENGTH_LONG);
-                        } else {
-                            ToastUtils.show(R.string.add_friend_follow_fail_text_en, Toast.LENGTH_LONG);
-                        }
+                        showLocalizedToast(R.string.add_friend_follow_fail_text_cn,
+                                R.string.add_friend_follow_fail_text_en);
                     }
                 });
             }
@@ -635,11 +610,7 @@
                         }
                         ToastUtils.show(prefix + response.code(), Toast.LENGTH_LONG);
                     } else {
-                        if (AppUtils.isChinese()) {
-                            ToastUtils.show(R.string.unknown_error_cn, Toast.LENGTH_LONG);
-                        } else {
-                            ToastUtils.show(R.string.unknown_error_en, Toast.LENGTH_LONG);
-                        }
+                        showLocalizedToast(R.string.unknown_error_cn, R.string.unknown_error_en);
                     }
                 } else {
                     // Turned into a string only for the debug log below.
@@ -648,21 +619,15 @@
                     if (ResponseCode.SUCCESS == response.body().getCode()) {
                         textView.setText(R.string.add_friend_added_text);
                     } else if (ResponseCode.FRIENDSHIP_REQUEST_NOT_EXISTS == response.body().getCode()){
-                        if (AppUtils.isChinese()) {
-                            ToastUtils.show(R.string.add_friend_already_accept_text_cn, Toast.LENGTH_LONG);
-                        } else {
-                            ToastUtils.show(R.string.add_friend_already_accept_text_en, Toast.LENGTH_LONG);
-                        }
+                        showLocalizedToast(R.string.add_friend_already_accept_text_cn,
+                                R.string.add_friend_already_accept_text_en);
                         textView.setText(R.string.add_friend_added_text);
                         // 删除本地显示的好友请求记录
                         deleteFriendRequest(viewHolder, info, position);
 
                     } else {
-                        if (AppUtils.isChinese()) {
-                            ToastUtils.show(R.string.add_friend_accept_fail_text_cn, Toast.LENGTH_LONG);
-                        } else {
-                            ToastUtils.show(R.string.add_friend_accept_fail_text_en, Toast.LENGTH_LONG);
-                        }
+                        showLocalizedToast(R.string.add_friend_accept_fail_text_cn,
+                                R.string.add_friend_accept_fail_text_en);
                     }
                 }
 
@@ -670,11 +635,8 @@
 
             @Override
             public void onFailure() {
-                if (AppUtils.isChinese()) {
-                    ToastUtils.show(R.string.add_friend_accept_fail_text_cn, Toast.LENGTH_LONG);
-                } else {
-                    ToastUtils.show(R.string.add_friend_accept_fail_text_en, Toast.LENGTH_LONG);
-                }
+                showLocalizedToast(R.string.add_friend_accept_fail_text_cn,
+                        R.string.add_friend_accept_fail_text_en);
             }
 
         });
@@ -718,6 +680,18 @@
 
 
     /**
+     * Shows a long toast with the Chinese or the English string resource, chosen by
+     * AppUtils.isChinese.
+     */
+    private void showLocalizedToast(int chineseResId, int englishResId) {
+        if (AppUtils.isChinese()) {
+            ToastUtils.show(chineseResId, Toast.LENGTH_LONG);
+        } else {
+            ToastUtils.show(englishResId, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
      * Holder with no bound views, created only for TYPE_EMPTY.
      */
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
